When the Sequence implementation's own constructor fails, for example because it rejects the given type or sequence string, the factory reports the failure badly. The exception callers get wraps the reflection layer's wrapper rather than the real problem, and the logged message is empty. A failure that is already a GeneCoderException gets wrapped a second time. The no-argument path behaves differently from the other three. Also, an implementation class that does not implement Sequence is accepted at startup, and every later call then fails with a cast error.

Construction failures should surface as the implementation's actual exception, the same way on every path:
- an existing GeneCoderException passes through unchanged,
- any other exception is wrapped once,
- errors propagate as they are,
- a wrong implementation class is rejected when the factory is first created.

The factory resolves the implementation class once, by name, in its private constructor. It then builds instances reflectively in four `constructSequence` overloads. Three of them go through `getConstructor(...).newInstance(...)` and one uses `Class.newInstance()`. Every overload catches `Exception`, logs `e.getMessage()` with the exception, and throws `new GeneCoderException(e)`.

The weak point is what happens when the implementation's constructor itself throws. `Constructor.newInstance` never lets that exception through directly. It wraps it in an `InvocationTargetException`. So take `constructSequence( "ATGC", 99 )` where the implementation rejects the type with an `IllegalArgumentException`. Today the caller gets a GeneCoderException whose cause is an `InvocationTargetException`, and only the cause of that holds the real problem.

The log line is worse. An `InvocationTargetException` built around a target carries no message of its own, so `e.getMessage()` is null. The error is logged under a null message. Anyone reading the log has to dig through the stack trace to find out what went wrong.

If the implementation signals a bad sequence with a GeneCoderException of its own, today that becomes GeneCoderException wrapping `InvocationTargetException` wrapping GeneCoderException. The caller declares `throws GeneCoderException`, so the natural result is the original exception, untouched.

The no-argument overload is inconsistent with the other three. `Class.newInstance()` passes on whatever the constructor throws, even checked exceptions, without any wrapper. So that path already gives a single level of wrapping, except that a GeneCoderException from the constructor is still wrapped again. It also relies on a method whose exception behaviour differs from the others.

To make all four paths report the same way, I switch it to `getDeclaredConstructor()` followed by `newInstance()`. I deliberately avoid `getConstructor()`, because that would demand a public constructor. Today's comment says the constructor only has to be accessible from this class, and this class sits in the implementation's package. `getDeclaredConstructor` finds a package-private constructor, and `Constructor.newInstance` checks access against the calling class, just as `Class.newInstance` does. So whatever works today still works.

The conversion belongs in one place, so I add a private helper near the end of the class. It takes a short description of what was being built and the caught exception, and returns the GeneCoderException to throw. The helper works as follows:
- If the exception is an `InvocationTargetException` with a cause, it continues with the cause; otherwise it keeps the exception itself.
- It logs a message naming what was being built, the implementation class and the exception, so the message is never null.
- An `Error` is rethrown as is. Wrapping an out-of-memory or linkage error in an application exception hides it. `Class.newInstance` already let errors through on the no-argument path, so every path now matches that.
- A GeneCoderException is returned unchanged.
- Any other `Exception` is wrapped once.
- A bare `Throwable` subclass, which is possible but rare, falls back to wrapping the original exception. That keeps the call within the `GeneCoderException(Exception)` form the file already uses.

Returning the exception instead of throwing it inside the helper lets each overload write `throw constructionFailure( ... )`. That keeps the compiler's flow analysis happy, and the throw stays visible in each method. I considered adding separate `catch( InvocationTargetException e )` blocks to each overload instead. That would repeat the same unwrapping and logging four times, and the GeneCoderException pass-through with it, so a single helper is clearly better.

Reflective failures that are not the constructor's own, such as a missing constructor (`NoSuchMethodException`), an abstract class (`InstantiationException`) or an access problem, keep today's treatment. They are wrapped once in a GeneCoderException. Only the wording of the log line changes.

The second gap is in the private constructor. It resolves the class with `Class.forName` so that a missing implementation fails once, in `getInstance`. It never checks that the class actually implements Sequence, though. A misnamed or misconfigured class would be accepted, and every construct call would then fail with a `ClassCastException` from the `(Sequence)` cast, wrapped in GeneCoderException.

I add a check after the lookup using `Sequence.class.isAssignableFrom( basicSequenceClass )`. A failing class is logged and rejected with a GeneCoderException wrapping a `ClassCastException` whose message names both classes. That uses only the exception constructor already in use here. The real implementation presumably implements Sequence, so normal startup is unaffected. The cast in the overloads stays; it is still needed for the raw `Class` type.

Callers keep working as they are. All four overloads keep their signatures and still declare only GeneCoderException. The test class holding `getInstance()` in a field initializer and the IO classes calling the two-argument form see the same results on success.

On failure, two things change:
- `getCause()` of the thrown GeneCoderException is now the constructor's own exception rather than an `InvocationTargetException`.
- A GeneCoderException thrown by the implementation arrives as the very same instance.

The comments in the overloads state their contract and the wrapping rule, so I rewrite them to describe the unwrapping. The two-argument comment keeps its note that a null sequence string is passed on unchanged.

As examples: a constructor that throws `IllegalArgumentException` for type 99 today yields GeneCoderException, then `InvocationTargetException`, then `IllegalArgumentException`, logged with a null message. Afterwards the caller gets GeneCoderException with the `IllegalArgumentException` as its direct cause. The log line names the type requested, the class and the exception.

For `constructSequence( seq )` with an implementation that throws GeneCoderException when copying a null sequence, today the result is three levels deep. Afterwards it is the original GeneCoderException.

A test should pin down these cases with a stub implementation whose constructor throws:
- the thrown GeneCoderException's cause is the stub's exception,
- a GeneCoderException from the stub arrives unchanged,
- the no-argument and other overloads behave alike.

Checking the startup case in a test is harder, because the class name is fixed and the instance is a singleton. The check is simple enough to verify by reading.

@@ -1,6 +1,8 @@
 package com.solvovia.genecoder.bio.sequence;
 
 import com.solvovia.genecoder.GeneCoderException;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 
@@ -41,30 +43,43 @@
 			logger.error( e.getMessage(), e );
 			throw new GeneCoderException(e);
 		}
-	}
-	
-	/**
-	 * Constructs a Sequence using the default constructor.
-	 * 
-	 * @return The Sequence
-	 * @throws GeneCoderException If there is an exception constructing the
-	 * Sequence
-	 */
-	public Sequence constructSequence() throws GeneCoderException
-	{
-		Sequence returnSequence = null;
-		
-		try
-		{
-			// Needs a no-argument constructor accessible from this class; any reflective failure
-			// is logged and rethrown as GeneCoderException.
-			returnSequence = (Sequence)basicSequenceClass.newInstance();
-		}
-		catch(Exception e)
-		{
+		
+		/* a class that does not implement Sequence would otherwise only fail
+		 * with a ClassCastException on every construct call */
+		if( !Sequence.class.isAssignableFrom( basicSequenceClass ) )
+		{
+			ClassCastException e = new ClassCastException(
+				basicSequenceClass.getName() + " does not implement "
+				+ Sequence.class.getName() );
 			logger.error( e.getMessage(), e );
 			throw new GeneCoderException(e);
 		}
+	}
+	
+	/**
+	 * Constructs a Sequence using the default constructor.
+	 * 
+	 * @return The Sequence
+	 * @throws GeneCoderException If there is an exception constructing the
+	 * Sequence
+	 */
+	public Sequence constructSequence() throws GeneCoderException
+	{
+		Sequence returnSequence = null;
+		
+		try
+		{
+			// Needs a no-argument constructor accessible from this class.  It is looked up as a
+			// Constructor so that an exception thrown by it is unwrapped like in the other
+			// construct methods.
+			returnSequence = (Sequence)basicSequenceClass
+				.getDeclaredConstructor()
+				.newInstance();
+		}
+		catch(Exception e)
+		{
+			throw constructionFailure( "an empty sequence", e );
+		}
 		
 		return returnSequence;
 	}
@@ -84,15 +99,15 @@
 		try
 		{
 			// getConstructor matches parameter types exactly, so the implementation needs a public
-			// constructor taking Integer, not int; seqType is boxed to fit.
+			// constructor taking Integer, not int; seqType is boxed to fit.  An exception thrown
+			// by that constructor is reported as itself, not as the reflective wrapper.
 			returnSequence = (Sequence)basicSequenceClass
 				.getConstructor( Integer.class )
 				.newInstance( seqType );
 		}
 		catch(Exception e)
 		{
-			logger.error( e.getMessage(), e );
-			throw new GeneCoderException(e);
+			throw constructionFailure( "a sequence of type " + seqType, e );
 		}
 		
 		return returnSequence;
@@ -115,15 +130,16 @@
 		try
 		{
 			// Needs a public (String, Integer) constructor; the sequence string is passed on
-			// unchanged, even if null.
+			// unchanged, even if null.  If the constructor rejects its arguments, that exception
+			// is what the caller gets.
 			returnSequence = (Sequence)basicSequenceClass
 				.getConstructor( String.class, Integer.class )
 				.newInstance( sequence, seqType );
 		}
 		catch(Exception e)
 		{
-			logger.error( e.getMessage(), e );
-			throw new GeneCoderException(e);
+			throw constructionFailure( "a sequence of type " + seqType
+				+ " from a string", e );
 		}
 		
 		return returnSequence;
@@ -145,18 +161,61 @@
 		try
 		{
 			// Needs a public constructor declared with Sequence itself as the parameter type, not
-			// a subtype.
+			// a subtype.  An exception thrown while copying is reported as itself.
 			returnSequence = (Sequence)basicSequenceClass
 				.getConstructor( Sequence.class )
 				.newInstance( seq );
 		}
 		catch(Exception e)
 		{
-			logger.error( e.getMessage(), e );
-			throw new GeneCoderException(e);
-		}
-		
-		return returnSequence;
+			throw constructionFailure( "a copy of a sequence", e );
+		}
+		
+		return returnSequence;
+	}
+	
+	/**
+	 * Converts an exception raised while reflectively constructing a
+	 * Sequence into the GeneCoderException to throw.  An exception thrown
+	 * by the implementation's constructor is unwrapped from its
+	 * InvocationTargetException; a GeneCoderException is returned as is,
+	 * and an Error is rethrown unchanged.
+	 * 
+	 * @param description What was being constructed, for the log message
+	 * @param e The exception caught while constructing
+	 * @return The GeneCoderException to throw
+	 */
+	private GeneCoderException constructionFailure( String description,
+		Exception e )
+	{
+		Throwable cause = e;
+		
+		/* the implementation's constructor itself threw; report that
+		 * exception rather than the reflective wrapper around it */
+		if( e instanceof InvocationTargetException && e.getCause() != null )
+		{
+			cause = e.getCause();
+		}
+		
+		logger.error( "Could not construct " + description + " with "
+			+ basicSequenceClass.getName() + ": " + cause, cause );
+		
+		if( cause instanceof Error )
+		{
+			throw (Error)cause;
+		}
+		
+		if( cause instanceof GeneCoderException )
+		{
+			return (GeneCoderException)cause;
+		}
+		
+		if( cause instanceof Exception )
+		{
+			return new GeneCoderException( (Exception)cause );
+		}
+		
+		return new GeneCoderException(e);
 	}
 	
 	/**
